Showing a rating in the star row does far more work than the visible change needs. Every call to updateStars loads an image for all five stars on the UI thread, even when one star differs or none does, and setRatingAndNotify does the whole round twice. Moving the rating by one step should cost one star image, and repeating the rating already shown should cost none. The stars shown for each rating, the handling of values outside 1 to 5, the callback, and a full redraw after a configuration change must stay as they are today.

The cost sits in updateStars. Each of its five branches calls setImageResource on star1 to star5, whatever the row displays at that moment. The method keeps no record of the previous rating, so it cannot tell a one-star step from a complete redraw.

setImageResource is not a cheap setter. ImageView drops its current drawable, resolves the resource again on the UI thread and invalidates itself, and it does not first check whether the same resource id is already in place. The resource cache makes later loads cheaper than the first one, but every call still creates a drawable and schedules a redraw. Setting a star to the image it already has is therefore pure waste.

setRatingAndNotify doubles this, because it calls updateStars(rating) twice in a row before it invokes the function. The second call repeats exactly what the first one did, so one selection costs ten setImageResource calls. This method probably runs on each tap on a star, which is when the UI thread should be free to respond.

The remedy is to remember which rating the stars display. Stars fill from the left, so two ratings differ only in the stars between them. Going up fills the stars after the old rating up to the new one, and going down clears the stars after the new rating up to the old one. A single Int, drawnRating, holds all the state this needs.

Take a row that displays 3 and a call of setRatingAndNotify with 4. Today the branch for 4 runs twice, which makes ten image loads although only star4 looks different. With drawnRating at 3, the range to fill is 4..4 and the range to clear is 5..3, which is empty. Only star4 gets ic_star, and the function then receives 4 as before.

Going from 5 to 2 shows the other direction. The range to fill is 6..2, which is empty, and the range to clear is 3..5, so star3, star4 and star5 become transparent while star1 and star2 keep their images. Today all five are set in each round. If 2 is then passed again, the method returns at once, where the present lines load five images for each call of updateStars.

The first call needs care, because this class does not know which images the layout gives the stars at inflation. I let drawnRating start at 0 to mean that nothing has been drawn yet. In that state the range to fill starts at star 1 and the range to clear ends at star 5, so the first valid rating sets all five stars, just as the present branches do. A first rating of 5 makes the range to clear 6..5, which is empty, so there is no index error at the upper end.

Ratings outside 1 to 5 match no branch today and leave the stars alone. That matters in practice, because the rating dialog passes 0 to updateStars when the lesson has no rating. I keep this behaviour with an explicit range check, and such a value must not be stored in drawnRating either. If a stray 6 were stored, the next step down would compute a range that ends at a sixth star that does not exist. setRatingAndNotify still calls its function for such values.

A remembered rating can go stale when the resources change under a living view. If the activity handles a night mode change itself, the view survives, and today the next updateStars call picks up the new variant for all five stars. Skipping unchanged stars would leave some of them with the old variant. I therefore override onConfigurationChanged and set drawnRating back to 0, so that the next valid rating redraws the full row. The override draws nothing itself, which matches today's behaviour of waiting for the next call.

There is one more way to become stale: binding is public, so other code could set an image on a star directly, and a repeated rating would then no longer put it right. The rating dialog goes through updateStars, which is the intended route, but whether anything else writes to the stars through binding still has to be checked. I accept this limit, because asking each ImageView for its current drawable would not tell me which resource it came from.

I considered loading the two drawables once and handing them to all the stars. A Drawable instance carries its own bounds, state and callback, so several ImageViews should not share one, and separate copies for each star would bring back most of the objects I want to avoid. It would also still set five images when one star differs. Merely dropping the second updateStars call would halve the cost of a selection, but it would leave the four needless loads of a one-step change.

To address stars by position I need them in an order that can be indexed, so an array is filled once in init, right after binding is assigned. If a required star is missing, the throw on the binding line still comes first, so that failure does not change. The array's size also supplies the upper limit for ratings, and a small private helper sets one image on a range of positions. The comments that say the stars are always redrawn, or that a value matches no branch, have to change with the code.

A test should use star views that count setImageResource calls and record the last id. It should pin down that a first rating of 3 sets five images, that 3 to 4 sets one, that repeating 4 sets none, and that 0 and 6 set none and do not disturb the next step. It should also go through every pair of old and new ratings and compare the final row with the rule that star n is filled when n is at most the rating. Two more checks belong there: setRatingAndNotify calls its function exactly once even for a repeated rating, and a rating repeated after a configuration change sets all five images again.

@@ -1,11 +1,13 @@
 /*
  * Five-star rating row that inflates the highlight layout into itself, binds the five star images
- * and fills stars from the left to show a rating. updateStars only changes the images.
+ * and fills stars from the left to show a rating. updateStars only changes the images, and only
+ * those of stars that differ from the rating drawn before.
  * setRatingAndNotify draws the rating and then reports it to a function supplied by the caller.
  */
 package com.garreno.app.utils.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,6 +30,16 @@
      * Holds the five stars; init assigns it or throws.
      */
     val binding: HighlightBinding
+
+    /**
+     * The stars of the binding from left to right, so star n is at index n - 1.
+     */
+    private val stars: Array<ImageView>
+
+    /**
+     * The rating the stars display, or 0 while their images are unknown and all five must be set.
+     */
+    private var drawnRating = 0
     
     /**
      * The view is inflated without attaching and added by hand, so it becomes this layout's child.
@@ -62,62 +74,51 @@
             }
         }
         binding = found ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        stars = arrayOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
     }
     
     /**
      * Star n is filled when n is at most the rating and transparent otherwise; a rating of 3 fills
-     * stars 1 to 3 and clears 4 and 5. Each branch sets all five stars, so a new rating fully
-     * replaces the old one.
+     * stars 1 to 3 and clears 4 and 5. Only stars between the drawn rating and the new one get an
+     * image: going from 3 to 5 fills 4 and 5, and repeating the drawn rating does nothing.
      */
     fun updateStars(rating: Int) {
-        // Values outside 1..5, such as 0 or 6, match no branch and leave the stars as they were.
-        when (rating) {
-            1 -> {
-                binding.star1.setImageResource(R.drawable.ic_star)
-                binding.star2.setImageResource(R.drawable.ic_star_transparent)
-                binding.star3.setImageResource(R.drawable.ic_star_transparent)
-                binding.star4.setImageResource(R.drawable.ic_star_transparent)
-                binding.star5.setImageResource(R.drawable.ic_star_transparent)
-            }
-            2 -> {
-                binding.star1.setImageResource(R.drawable.ic_star)
-                binding.star2.setImageResource(R.drawable.ic_star)
-                binding.star3.setImageResource(R.drawable.ic_star_transparent)
-                binding.star4.setImageResource(R.drawable.ic_star_transparent)
-                binding.star5.setImageResource(R.drawable.ic_star_transparent)
-            }
-            3 -> {
-                binding.star1.setImageResource(R.drawable.ic_star)
-                binding.star2.setImageResource(R.drawable.ic_star)
-                binding.star3.setImageResource(R.drawable.ic_star)
-                binding.star4.setImageResource(R.drawable.ic_star_transparent)
-                binding.star5.setImageResource(R.drawable.ic_star_transparent)
-            }
-            4 -> {
-                binding.star1.setImageResource(R.drawable.ic_star)
-                binding.star2.setImageResource(R.drawable.ic_star)
-                binding.star3.setImageResource(R.drawable.ic_star)
-                binding.star4.setImageResource(R.drawable.ic_star)
-                binding.star5.setImageResource(R.drawable.ic_star_transparent)
-            }
-            5 -> {
-                binding.star1.setImageResource(R.drawable.ic_star)
-                binding.star2.setImageResource(R.drawable.ic_star)
-                binding.star3.setImageResource(R.drawable.ic_star)
-                binding.star4.setImageResource(R.drawable.ic_star)
-                binding.star5.setImageResource(R.drawable.ic_star)
-            }
+        // Values outside 1..5, such as 0 or 6, leave the stars and drawnRating as they were.
+        if (rating !in 1..stars.size || rating == drawnRating) {
+            return
+        }
+        // Once a rating is drawn, one of the two ranges is empty; before that they cover all stars.
+        val lastToClear = if (drawnRating == 0) stars.size else drawnRating
+        setStarImages(drawnRating + 1, rating, R.drawable.ic_star)
+        setStarImages(rating + 1, lastToClear, R.drawable.ic_star_transparent)
+        drawnRating = rating
+    }
+
+    /**
+     * Sets the image on stars first to last, counted from 1; does nothing when first is above last.
+     */
+    private fun setStarImages(first: Int, last: Int, imageId: Int) {
+        for (position in first..last) {
+            stars[position - 1].setImageResource(imageId)
         }
     }
 
     /**
-     * The stars are redrawn before the function runs, and the function receives the rating boxed
-     * as Any?; its return value is ignored. It is called even for a rating outside 1..5, which
-     * leaves the stars unchanged.
+     * The stars show the rating before the function runs, and the function receives the rating boxed
+     * as Any?; its return value is ignored. It is called even for a rating that is already drawn
+     * or outside 1..5, both of which leave the stars unchanged.
      */
     fun setRatingAndNotify(rating: Int, onRatingSelected: (Any?) -> Any?) {
         updateStars(rating)
-        updateStars(rating)
         onRatingSelected.invoke(rating)
     }
+
+    /**
+     * The star images may resolve differently now, for example in night mode, so the next rating
+     * has to set all five again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        drawnRating = 0
+    }
 }
